Every deep link that reaches the dispatch screen pays for work it does not need. When `webType` arrives as a string, which is likely for values taken from a URL query, or is missing, reading it throws and catches an exception just to learn its type. On top of that, the screen always searches the activity stack for a live home screen, even when the type is one it never dispatches.

The screen should reach the same decision for every input without exceptions on the normal path. It should also skip the activity-stack search when nothing will be dispatched.

The screen decodes the URI and reads the `params` query value through `UrlParamsModel`. It turns that value into a map and switches on the map's `webType` entry. Only 20, 21 and 22 do anything. Every other value, including the sentinel -999, falls through to `finish()`. This screen sits between a link and the real destination and always closes itself at once. The time between the link being opened and the next screen being started is entirely the cost of `onCreate`, so any wasted work there delays every deep link.

Reading `webType` currently works by trying `(int) urlParam.get("webType")` and catching whatever goes wrong. That cast compiles to a cast to `Integer` followed by unboxing. Each non-Integer case therefore constructs and throws an exception. A String throws a `ClassCastException`, and a missing entry throws a `NullPointerException` while unboxing null. Building an exception fills in a stack trace, which is far more expensive than a type check. The catch block then calls `urlParam.get("webType")` up to twice more and builds a string with `"" + ...`. The params come from a URL, so a string-typed `webType` is probably the usual case rather than the odd one. The comment in the catch block even uses the String "21" as its worked example.

The second cost is `AgreementManager.instance.findActivity(HomeActivity.class)`. It runs unconditionally before the switch. Its result is used only inside the 21 and 20/22 branches, to choose between `AppUtils.backToHome(this)` and starting `MainActivity`. For a missing map, a missing type or an unknown type, the lookup result is thrown away. Finding an activity by class probably means walking a list of live activities, which is wasted work on those paths.

I want to read the value by type instead of by failure. The value is fetched once. If it is null, the result is -999. If it is an `Integer`, it is unboxed directly. For any other non-null value, its string form is taken with `String.valueOf`, which gives exactly what `"" + value` gives for a non-null value. An empty string still yields -999, and anything else goes to `Integer.parseInt`. A null map also yields -999, as the `urlParam != null` guard does today. I put this in a small static helper so that the switch site reads as one line. I also give -999 a named constant, because the helper and the comments at the call site both need to refer to it.

I keep `Integer.parseInt` letting its `NumberFormatException` escape on purpose. Today a non-numeric `webType` such as "abc" throws out of the inner catch into the outer one. That prints the stack trace and calls `finish()`, and the trace end still runs after the try. I do not want to change which inputs end on that path or what they print. This is only the exceptional case for genuinely broken links, so its cost does not matter. The common cases are an Integer, a numeric string and a missing value, and none of them throws any more.

I considered also checking `instanceof Number` and calling `intValue()`, but that would change results. A `Double` 21.0 today fails the cast, becomes "21.0" and makes `parseInt` throw, so the screen finishes without dispatching. `intValue()` would turn it into 21 and open the product page. Going through the string form for every non-Integer keeps `Long`, `Short` and `Double` behaving exactly as they do now.

For the lookup, I guard it with a check that the type is one of 20, 21 or 22 and use null otherwise. A helper states that set once, next to the switch's own cases. The alternative is to move the lookup into each case, which would spread the same call across two branches. The branches keep testing `mainActivity != null` exactly as they do now. The lookup itself still happens before the branch bodies, so when a type is dispatched, the order relative to reading `drugId` or `qrcode` is unchanged.

Take a link whose params map holds `webType` as the String "21" and some `drugId`. Today the cast throws a `ClassCastException`, which is caught. The value is fetched twice more, concatenated to "21" and parsed to 21. The stack lookup runs, and case 21 routes to the home screen or `MainActivity`. With the new helper, the value is fetched once and fails the `instanceof Integer` test. `String.valueOf` gives "21", the parse gives 21, the lookup runs because 21 is dispatchable, and case 21 does the same thing with no exception thrown.

Now take a link whose map has no `webType` at all. Today unboxing null throws a `NullPointerException`, which is caught. The concatenation produces "", so `webType` stays -999. The activity-stack lookup still runs, and then the switch matches nothing and the screen finishes. With the new code the helper returns -999 straight away, the lookup is skipped, and the screen finishes. An Integer 7 behaves the same way: today it unboxes cleanly but still pays for the lookup, and afterwards it skips the lookup.

The only observable difference is on undispatched types: `findActivity` is no longer called for them. That search is probably free of side effects. If it could throw, that exception would today reach the outer catch and print a stack trace before finishing. After the change, those types simply finish. The screen ends in `finish()` and the trace end either way, so the outcome for the user is the same. Nothing outside this screen depends on the method names I add, and both helpers are private static.

The old comment above the `webType` block says -999 matches no case. The comments inside the catch describe the String "21" case and the non-numeric throw. I fold these into one comment at the call site and a doc comment on the helper, so nothing describes control flow that no longer exists. The comment above the lookup still explains what a non-null result means. I extend it to say that the lookup is skipped for types the switch does not handle.

A test should pin down the helper's mapping. It should cover a null map, a missing entry, an empty string, Integer 21, String "21", Long 21, Double 21.0 throwing `NumberFormatException`, and "abc" throwing the same. For the screen itself, a link with `webType` 99 should finish without consulting the activity stack. A link with `webType` "20" should still consult it and either return to the live home screen or start `MainActivity`.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class DispatchCenterActivity extends BaseActivity {
+    // Matches no case in the dispatch switch, so a missing or empty webType just leads to finish().
+    private static final int WEB_TYPE_NONE = -999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(DispatchCenterActivity.class.getName());
@@ -57,26 +60,18 @@
             urlParam = ClickUtils.parseToMap(parsedParams);
             logMessage(url);
 
-            // -999 matches no case below, so a missing map or a missing webType just leads to
-            // finish().
-            int webType = -999;
-            if (urlParam != null) {
-                try {
-                    webType = (int) urlParam.get("webType"); // ClassCastException means the value is not an Integer
-                } catch (Exception e) {
-                    // Worked case: a webType given as the String "21" fails the cast above,
-                    // becomes "21" here and parses to 21.
-                    String webTypeNum = "" + (urlParam.get("webType") == null ? "" : urlParam.get("webType"));
-                    if (!webTypeNum.equals("")) {
-                        // A non-numeric value throws to the outer catch, which still calls finish().
-                        webType = Integer.parseInt(webTypeNum);
-                    }
-                }
-            }
+            // A missing map or a missing webType yields WEB_TYPE_NONE (-999), which matches no
+            // case below and just leads to finish(). A webType given as the String "21" parses to
+            // 21 without any exception; a non-numeric value throws to the outer catch, which still
+            // calls finish().
+            int webType = readWebType(urlParam);
 
             // A non-null result means a HomeActivity is still alive. That decides between
-            // returning to it and cold-starting MainActivity.
-            Activity mainActivity = AgreementManager.instance.findActivity(HomeActivity.class);
+            // returning to it and cold-starting MainActivity. Types the switch does not handle
+            // skip the activity-stack lookup entirely.
+            Activity mainActivity = isDispatchable(webType)
+                    ? AgreementManager.instance.findActivity(HomeActivity.class)
+                    : null;
 
             switch (webType) {
                 case 21: // 跳转商品详情页
@@ -121,4 +116,34 @@
         // trace before it returns.
         ActivityInfo.endTraceActivity(DispatchCenterActivity.class.getName());
     }
+
+    // The webType values handled by the switch in onCreate. Anything else ends in finish()
+    // without dispatching.
+    private static boolean isDispatchable(int webType) {
+        return webType == 20 || webType == 21 || webType == 22;
+    }
+
+    /**
+     * Reads webType from the parsed params without using exceptions for control flow. An Integer
+     * is unboxed directly; any other non-null value goes through its string form, so "21" still
+     * gives 21, while a missing map, a missing entry or an empty string gives WEB_TYPE_NONE. A
+     * non-numeric value still throws NumberFormatException to the caller.
+     */
+    private static int readWebType(Map urlParam) {
+        if (urlParam == null) {
+            return WEB_TYPE_NONE;
+        }
+        Object raw = urlParam.get("webType");
+        if (raw == null) {
+            return WEB_TYPE_NONE;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String webTypeNum = String.valueOf(raw);
+        if (webTypeNum.equals("")) {
+            return WEB_TYPE_NONE;
+        }
+        return Integer.parseInt(webTypeNum);
+    }
 }
